The skip button on an ad takes back permission it has already given. Once the countdown has finished and the button is active, a playback position that jumps back, because the ad loops or the viewer rewinds, brings the countdown back and taps are dropped again. Once skipping is allowed, it should stay allowed until the button is set up again, so that viewers can rely on it.

Each call to skipSecondsInterval decides the button's state from the current position alone. It computes remainingSeconds from skipSeconds and the elapsed milliseconds. Above 1 it shows the counter and sets allowClose to false, and otherwise it hides the counter and sets allowClose to true. Nothing remembers that the wait has already been served, so the result is only stable if the position never decreases. Playback positions do decrease when a video loops or is rewound, and then an active button becomes inactive again.

With skipSeconds at 5, a call with 4000 leaves 1.0 seconds, so allowClose becomes true. If the ad then restarts and the next call passes 500, remainingSeconds is 4.5. Today that sets allowClose to false and shows "4", and the viewer has to wait again. With the new lines, the call with 4000 behaves the same, but the call with 500 returns before the comparison, so allowClose stays true and the counter stays hidden.

allowClose already records exactly the fact I need, so I use it as the latch instead of adding a second flag that could disagree with it. Tracking the highest position seen would also work, but it needs extra state that must be reset as well. Returning early has a further benefit: the active background and colours are not applied again on every later position update. The assignment of false in the countdown branch becomes redundant, because that branch is only reached while allowClose is false, so I drop it.

The latch needs one place that releases it, and setupData is the natural one, since it is documented as resetting the button. It must set allowClose to false before it calls skipSecondsInterval(0.0), otherwise a button reused for another ad would return early and remain active with the old look. A skip time of 1 second or less still activates at once, because that first call goes through the normal comparison. The adaptors call setupData on their holders' buttons, and SkipView forwards to it too, so a new ad probably always starts with a fresh countdown. It still has to be checked that no caller relies on passing a small position alone to restart the countdown, or sets allowClose to true itself, since that would now stop the updates.

The hidden counter also behaves differently: it gets its last text in the call that activates the button and then stops changing. It can still be negative if that call is already well past the skip time, so the comment there needs new wording. A test should set up 5 seconds, pass 4000 and then 500, and expect allowClose to stay true with the counter hidden. It should then call setupData again and expect allowClose to be false with the counter visible at "5". Passing 2500 before activation should still show "2".

@@ -26,7 +26,8 @@
      */
     private var adsListner: AdsListner? = null
     /**
-     * Written by skipSecondsInterval; onClick forwards taps only while it is true.
+     * Set to true by skipSecondsInterval once the countdown is over, and back to false only by
+     * setupData; onClick forwards taps only while it is true.
      */
     var allowClose = false
     /**
@@ -57,6 +58,13 @@
         // the remaining time is 2.5 and the counter shows "2". At 4000 the remaining time is 1.0,
         // which enables closing.
         val remainingSeconds = skipSeconds - (currentTimeInMillis / 1000)
+
+        // Once closing is allowed it stays allowed, even if the position jumps back because the ad
+        // loops or is rewound. Only setupData starts a new countdown.
+        if (allowClose) {
+            return
+        }
+
         if (remainingSeconds > 1) {
             btnClose.setBackgroundResource(R.drawable.skip_button_inactive)
             buttonTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -65,26 +73,28 @@
 
             // Turn on TextView
             text_counter.visibility = TextView.VISIBLE
-            allowClose = false
         } else {
             btnClose.background = ContextCompat.getDrawable(context, R.drawable.skip_button_active)
             buttonTxt.setTextColor(ContextCompat.getColor(context, R.color.black))
             ImageViewCompat.setImageTintList(skipButtonIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
             text_counter.visibility = TextView.GONE
-            // The counter keeps updating while hidden and goes negative once the skip time has
-            // passed.
+            // The hidden counter gets its last value here. It can be negative if this call is
+            // already well past the skip time.
             text_counter.text = remainingSeconds.toInt().toString()
             allowClose = true
         }
     }
 
     /**
-     * Resets the button to its starting state. A skip time of 1 second or less makes it active at
-     * once, since the remaining time is never above 1.
+     * Resets the button to its starting state and starts a new countdown, also when closing was
+     * already allowed. A skip time of 1 second or less makes it active at once, since the
+     * remaining time is never above 1.
      */
     fun setupData(seconds: Double, delegate: AdsListner) {
         this.skipSeconds = seconds.toInt()
         this.adsListner = delegate
+        // Must come before the call below, which does nothing while closing is allowed
+        this.allowClose = false
         skipSecondsInterval(0.0)
     }
 
